The room title field on the live setup screen offers no quick way to empty it, so replacing a long title means deleting it by hand. Users should be able to wipe the title in one tap, and screen readers should announce that control clearly.

The title is an OutlinedTextField with a label, a placeholder and a leading icon, but nothing on its trailing side. The only way to change the text is through onValueChange, which means typing, deleting or selecting. If the title is "Cuma sohbeti" and the user wants another one, all 12 characters have to go by backspace or through a text selection. On a single-line field with a long title, part of that text is probably scrolled out of view as well, which makes this more awkward.

The field is controlled: it shows state.title and hands each edit to vm::setRoomName. The clear action should therefore call vm.setRoomName("") and let roomFlow bring the empty title back. Holding the text in local state would create a second source of truth, and a separate clearing method on the view model would only repeat what the setter accepts already, since deleting the last character also sends an empty string. The trailing icon slot is the natural place for the control, because it sits inside the field and needs no new row in the layout.

The control should appear only when there is something to clear. I test isNotEmpty rather than isNotBlank, because a title of three spaces still hides the placeholder and is hard to notice, so it should be clearable too. With "Cuma sohbeti" the field now shows a ✕, and one tap sends "" to the setter. Once the state emits the empty title, trailingIcon is null and the placeholder can show again. With "" there is no ✕ from the start, so the field looks as it does today.

A bare ✕ glyph would be read out by a screen reader as a symbol, so I replace its semantics with the description "Başlığı temizle", in the same language as the field's label. That takes two semantics imports. A UI test should pin down that the control is absent for "", present for "   ", and that tapping it calls the setter with an empty string.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -312,7 +314,8 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // The field is controlled: each keystroke goes to vm::setRoomName, and the text
-                // shown only changes once roomFlow emits the new title.
+                // shown only changes once roomFlow emits the new title. The clear button takes the
+                // same path with an empty title.
                 OutlinedTextField(
                     value = state.title,
                     onValueChange = vm::setRoomName,
@@ -320,6 +323,21 @@
                     label = { Text("Başlık") },
                     placeholder = { Text("Yayın başlığı") },
                     leadingIcon = { Text("✏️") },
+                    // isNotEmpty, not isNotBlank: a title of only spaces can be cleared too.
+                    trailingIcon = if (state.title.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { vm.setRoomName("") }) {
+                                // Screen readers get the description instead of the bare glyph.
+                                Text(
+                                    "✕",
+                                    Modifier.clearAndSetSemantics { contentDescription = "Başlığı temizle" },
+                                    color = TextMuted
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = appTextFieldColors()
